The side index bar gives no clue when it misbehaves. An icon that cannot be decoded crashes the draw with a NullPointerException. An image position outside the list means the image is never drawn. A bar too short for its entries stacks them all at the top. Touches that pick nothing, or hit a bar of height 0, leave no trace. Attribute read failures only print a stack trace. Each of these cases should be reported once through the project logger. An undecodable icon should fall back to the entry's text instead of crashing.

The bar lays out its strings in size + 1 equal slots and maps touch y onto the same slots. Several things can go wrong along that path, and none of them is reported. The only log line in the class today is "attrs is null" in init. When I look at why a bar shows the wrong thing or ignores a finger, I have nothing to go on. This is a layout and touch component, so the useful diagnostics are the ones that say how the slots were computed and why a touch did or did not select an entry.

The first gap is in init. It reads index 1 as the image resource and index 0 as the show-image flag. A failure in the catch goes only to e.printStackTrace(), which bypasses Logger2 entirely. I want the resolved values logged after a successful read. I want the failure logged through Logger2 with whatever values were set before the exception. Because mImageResourceId is read first, an exception on it leaves mShowImage at false. The log line will show that. I keep printStackTrace so nothing that relies on it changes.

The second gap is in drawTextAndImage. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example a vector drawable. The code then calls target.getWidth() on the slot at mPositionShowImage, so the draw crashes with nothing useful logged. A pure log line before the crash would still leave a crash. I make the image branch require target != null, so that slot falls through to the existing drawText call for its string, and I log the decode failure once. This is the one behaviour change, and the task asks for it. With a valid resource nothing changes, because target is non-null and the condition is the same as before.

That warning needs a guard. The bitmap is decoded on every draw, and every touch that changes the index calls invalidate, so an unguarded log line would repeat on every frame. A boolean field set on the first failure keeps it to one line. I don't reset it anywhere, because mImageResourceId is only set in init, so the failure cannot become a different failure later.

The third gap is the image position. mPositionShowImage defaults to 1, and setPositionShowImage stores any int. If it is negative or at least slideString.size(), the condition i == mPositionShowImage never matches, and the bar silently shows text only. Checking this inside setPositionShowImage looks natural, but it would give false alarms. The filter adapter calls setPositionShowImage before setSideString, so at that moment the list is still empty. I check in drawTextAndImage instead, where the list and the position are both final for that frame, and I report once. The warned flag is cleared in both setters, so a new list or a new position gets checked afresh. With 26 entries and position 30, the new line reads that position 30 is outside 0..25 and no image is drawn.

The fourth gap is collapsed slots. singleHeight is height / (size + 1) in integer arithmetic, so it is 0 exactly when height is less than size + 1. Then yPos is 0 for every i, and every string is drawn on top of the others with its baseline at the very top of the view. With 26 entries and a height of 20, singleHeight is 20 / 27 = 0. Today that shows only as a smudge. Both draw methods compute singleHeight the same way, so I add one small helper and call it right after that computation in each.

The helper reports once per height. It stores the height it last reported, starting at -1, and setSideString resets that to -1 so a new list with a different size is reported again. With height 540 and 26 entries, singleHeight is 20 and the helper returns at once.

The fifth gap is in dispatchTouchEvent. c is computed as (int) (y / getHeight() * (size + 1)), and the division is float division. If the height is 0, a positive y gives Infinity and c becomes Integer.MAX_VALUE, which the range check drops. A y of exactly 0 gives NaN, and the cast turns that into 0, so index 0 is selected even though no slot exists. I log this case only on ACTION_DOWN so a move gesture does not flood the log, and I include both y and the resulting c so the oddity is visible.

Touch selection itself also deserves a line. When c is in range and differs from oldChoose, the code notifies the listener, updates the dialog and redraws. I log y, the new index, its string and the previous index. I also note when no listener is set, because a bar that highlights but never scrolls the list is the typical symptom of that. This fires only when the index changes, so a finger resting in one slot does not repeat it. With height 540, 26 entries and y = 105, c is (int) (105 / 540 * 27) = 5, and the new line says index 5 is selected with previous index -1 on the first touch.

Out-of-range touches are the remaining touch case. A finger in the extra bottom slot yields c = size, and a finger at least one slot height above the view yields a negative c. Both are ignored by the existing range check, which is correct, but invisibly so. I add an else branch that logs on ACTION_DOWN only, with the valid range spelled out. Under the 540/26 example, y = 530 gives c = (int) (530 / 540 * 27) = 26. The new line says index 26 is outside 0..25 and is ignored, and nothing else happens, exactly as before.

setSideString stores whatever it is given, including null. Drawing reads the list's size first, so a null list probably ends in a NullPointerException on the next draw, far from the call that caused it. I keep storing the list exactly as given, so callers see no difference. I log which of three cases it is: null, empty (nothing will be drawn), or a count of entries. The three callers pass letters or initials lists, so they will each produce one count line per update.

setPositionShowImage gets a line showing the old and new values, and it clears the warned flag. Its comment said it only stores the index, which is no longer quite true, so I rewrite it to mention the cleared report. The setSideString comment about storing the list as given and redrawing still holds.

I use Logger2.log(TAG, String) throughout, the same two-argument form init already uses, so no new import or dependency is needed. All the new state is private, and no public name or signature changes, so the adapter and the two city fragments compile and behave as before.

A test should pin down a few things. A non-bitmap resource with the image flag on must draw text in that slot and not throw. A height below size + 1 must produce exactly one collapse report per height. A position of 30 against 26 entries must produce one report, and a fresh report after setSideString. A touch at y = 530 on a 540-pixel bar with 26 entries must leave choose unchanged and must not call the listener.

@@ -59,6 +59,22 @@
 
     private Canvas mCanvas;
 
+    /**
+     * Set once the image resource has failed to decode, so the warning is written only once.
+     */
+    private boolean mImageDecodeFailureLogged;
+
+    /**
+     * Set once an out-of-range mPositionShowImage has been reported for the current list and
+     * position; cleared whenever either of them changes.
+     */
+    private boolean mImagePositionWarned;
+
+    /**
+     * Height for which collapsed slots were last reported, or -1 when none has been reported.
+     */
+    private int mLoggedCollapsedHeight = -1;
+
     public SideBar(Context context) {
         this(context, null);
     }
@@ -82,7 +98,10 @@
             try {
                 mImageResourceId = typedArray.getResourceId(1, R.drawable.icon_user_city_located);
                 mShowImage = typedArray.getBoolean(0, false);
+                Logger2.log(TAG, "attrs read: showImage = " + mShowImage + ", imageResourceId = " + mImageResourceId);
             } catch (Exception e) {
+                Logger2.log(TAG, "failed to read SideBar attrs, showImage = " + mShowImage
+                        + ", imageResourceId = " + mImageResourceId + ": " + e);
                 e.printStackTrace();
             } finally {
                 typedArray.recycle();
@@ -122,6 +141,7 @@
         // With height 540 and 26 strings, singleHeight is 540 / 27 = 20, so baselines fall at 20,
         // 40 … 520.
         int singleHeight = height / (slideString.size() + 1);
+        logIfSlotsCollapse(height, singleHeight);
         float size = DensityUtils.toPxFloat(10.0F);
         for (int i = 0; i < slideString.size(); i++) {
             paint.setColor(Color.rgb(33, 33, 33));
@@ -149,6 +169,19 @@
         float size = DensityUtils.toPxFloat(10.0F);
         // The bitmap is decoded from resources on every draw.
         Bitmap target = BitmapFactory.decodeResource(getResources(), mImageResourceId);
+        logIfSlotsCollapse(height, singleHeight);
+        if (target == null && !mImageDecodeFailureLogged) {
+            // decodeResource returns null when the resource is not a decodable bitmap; the entry
+            // at mPositionShowImage is then drawn as text instead.
+            mImageDecodeFailureLogged = true;
+            Logger2.log(TAG, "image resource " + mImageResourceId + " could not be decoded, drawing text at position "
+                    + mPositionShowImage + " instead");
+        }
+        if ((mPositionShowImage < 0 || mPositionShowImage >= slideString.size()) && !mImagePositionWarned) {
+            mImagePositionWarned = true;
+            Logger2.log(TAG, "image position " + mPositionShowImage + " is outside 0.." + (slideString.size() - 1)
+                    + ", no image is drawn");
+        }
         for (int i = 0; i < slideString.size(); i++) {
             paint.setColor(Color.rgb(33, 33, 33));
             paint.setAntiAlias(true);
@@ -156,7 +189,7 @@
             paint.setColor(getResources().getColor(R.color.c_4ABAB4));
             float xPos = width / 2.0F - paint.measureText(slideString.get(i)) / 2.0F;
             float yPos = singleHeight * i + singleHeight;
-            if (i == mPositionShowImage) {
+            if (i == mPositionShowImage && target != null) {
                 // The bitmap is centred horizontally and its bottom sits on the baseline the text
                 // in that slot would use.
                 float imgPos = width / 2.0F - target.getWidth() / 2.0F;
@@ -179,6 +212,10 @@
         // (int) (105 / 540 * 27) = 5. A touch in the extra bottom slot gives c = 26, which the
         // range check below ignores.
         int c = (int) (y / getHeight() * (slideString.size() + 1));
+        if (getHeight() == 0 && action == MotionEvent.ACTION_DOWN) {
+            // With height 0 the division gives NaN or infinity, so c no longer follows the slots.
+            Logger2.log(TAG, "touch at y = " + y + " on a bar of height 0 maps to index " + c);
+        }
         switch (action) {
             // Finger up clears the selection, redraws and hides the floating text; any other
             // action goes to the default branch.
@@ -194,6 +231,8 @@
                 // Moving within one slot does nothing, so the listener fires once per new index.
                 if (oldChoose != c) {
                     if (c >= 0 && c < slideString.size()) {
+                        Logger2.log(TAG, "touch at y = " + y + " selects index " + c + " \"" + slideString.get(c)
+                                + "\", previous index " + oldChoose + (listener == null ? ", no listener set" : ""));
                         if (listener != null) {
                             listener.onTouchingLetterChanged(slideString.get(c));
                         }
@@ -204,6 +243,9 @@
 
                         choose = c;
                         invalidate();
+                    } else if (action == MotionEvent.ACTION_DOWN) {
+                        Logger2.log(TAG, "touch at y = " + y + " maps to index " + c + ", outside 0.."
+                                + (slideString.size() - 1) + ", ignored");
                     }
                 }
                 break;
@@ -222,6 +264,15 @@
     public void setSideString(List<String> sideString) {
         // Stores the list as given and redraws so the new entries appear.
         this.slideString = sideString;
+        mImagePositionWarned = false;
+        mLoggedCollapsedHeight = -1;
+        if (sideString == null) {
+            Logger2.log(TAG, "setSideString got null, drawing and touch handling will fail");
+        } else if (sideString.isEmpty()) {
+            Logger2.log(TAG, "setSideString got an empty list, nothing will be drawn");
+        } else {
+            Logger2.log(TAG, "setSideString got " + sideString.size() + " entries");
+        }
         invalidate();
     }
 
@@ -229,8 +280,24 @@
      * 要画的图片放在第几个
      */
     public void setPositionShowImage(int position) {
-        // Only stores the index; the bar redraws with it on its next draw.
+        // Stores the index and clears any earlier out-of-range report; the bar redraws with it on
+        // its next draw.
+        Logger2.log(TAG, "image position set to " + position + " (was " + mPositionShowImage + ")");
         this.mPositionShowImage = position;
+        mImagePositionWarned = false;
+    }
+
+    /**
+     * Reports once per height and list when the height is too small to give each entry a slot of
+     * at least one pixel, in which case every entry is drawn with its baseline at y = 0.
+     */
+    private void logIfSlotsCollapse(int height, int singleHeight) {
+        if (singleHeight > 0 || mLoggedCollapsedHeight == height) {
+            return;
+        }
+        mLoggedCollapsedHeight = height;
+        Logger2.log(TAG, "height " + height + " is less than " + (slideString.size() + 1)
+                + " slots, every entry is drawn at y = 0");
     }
 
     public interface OnTouchingLetterChangedListener {
